The investment date on the FD screen cannot be chosen. Tapping the field only fills in the date the screen was opened, so the start and maturity dates always count from that day. A user who wants to check a deposit that started earlier, or one planned for later, cannot get a correct maturity date. Tapping the field should let the user pick any day.

Right now the click listener on `investmentdate` just writes `date_formate.format(myCalendar.getTime())` into the field. `myCalendar` is described as captured once at construction. In every payout branch, `Calculate_FD` prints it as the investment date and copies it into `c1` or `c2` before adding `monthMain_fd` months for the maturity date. So the only purpose of the tap is to get past the "select date" check. The date shown never differs from the day the activity started.

The class already has pieces meant for a picker. `DatePickerDialog` is imported and a `date_picker` listener field is declared, but neither is used. I want to use them. I will assign `date_picker` in `onCreate` so that it stores the chosen year, month and day into `myCalendar` and writes the formatted date into the field. The click listener will then open a `DatePickerDialog` seeded from `myCalendar`.

I prefer mutating `myCalendar` over adding a second calendar. Every branch of `Calculate_FD` already reads `myCalendar` and copies it before adding months, so they all follow the picked date with no change. `myCalendar` is `final` only as a reference, so calling `set` on it is fine. I use the three-argument `set(year, month, day)` so the fields change together and a lenient intermediate state like 31 February cannot appear. The time of day stays whatever it was, which does not matter because only the date is formatted. The listener's parameter names must not shadow the `year` EditText field, so I call them selectedYear, selectedMonth and selectedDay. The callback's signature takes an `android.widget.DatePicker`, so that import is needed.

The comment on `myCalendar` says dates count "from when the screen opened, not from the tap", and the comment above the click listener says no picker opens. Both become false and have to be rewritten. `reset` clears the field but not `myCalendar`. After a reset the dialog therefore opens on the last picked day rather than today. That seems helpful, and `reset`'s note that the date must be tapped again still holds. Cancelling the dialog leaves the field and `myCalendar` as they were, so an empty field still blocks calculation. Picking a new date does not recompute results that are already showing. The user taps calculate again, just as with the payout spinner.

For example, take a deposit of 100000 at 8% for 1 year with payout index 0, and the user picks 15 Mar 2023. Today the field would show the open day, and the maturity date would be that day plus 12 months. After the change the result shows an investment date of 15 Mar 2023 and a maturity date of 15 Mar 2024, with the maturity amount unchanged at 108243.22. In month mode, picking 31 Jan 2024 with a period of 1 gives a maturity of 29 Feb 2024 because of month clamping. A test should check that a picked date reaches `investment_date_rd` and that `Maturity_date_rd` is that date plus the period. It should also check that the dialog opens on `myCalendar`'s current date.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +78,9 @@
      */
     private int monthMain_fd = 0;
     /**
-     * Captured once at construction, so the investment date and every maturity date count from
-     * when the screen opened, not from the tap.
+     * Start date of the deposit. It begins as the moment the screen opened and changes only when
+     * a day is picked for the investment date field; the investment date and every maturity date
+     * count from it.
      */
     final Calendar myCalendar = Calendar.getInstance();
     public Calendar calendar;
@@ -157,12 +159,23 @@
 
             }
         });
-        // No picker opens: a tap fills the field with myCalendar's date. Calculate_FD refuses to
-        // run until this field has text.
+        // A tap opens a date picker starting at myCalendar's date; the picked day is stored in
+        // myCalendar and written to the field. Cancelling leaves both unchanged. Calculate_FD
+        // refuses to run until this field has text.
+        date_picker = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                myCalendar.set(selectedYear, selectedMonth, selectedDay);
+                investmentdate.setText(date_formate.format(myCalendar.getTime()));
+            }
+        };
         investmentdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                investmentdate.setText(date_formate.format(myCalendar.getTime()));
+                new DatePickerDialog(FD_Calculator.this, date_picker,
+                        myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
